The help menu offers a fixed set of entries, and a game built on it has no way to add a help topic of its own. The only option today is to copy the whole menu-building method, and that copy then has to be kept in step by hand. A class that extends the menu should be able to contribute extra titled text topics, given either as string ids or as ready-made text. They should open the same way as the existing text entries and sit after the feature entries and before support. Games that add nothing must see exactly today's menu.

The help menu is assembled in one pass, and the order is written into that pass. The header comment spells it out: an optional tutorial entry, the instructions, the two feature entries, an optional support entry and a final entry with command 545. Nothing between those steps lets a derived class take part, so a game with its own rules to explain has nowhere to put them.

A game could override the whole building method and call the inherited one first. By then, though, the panel has already been handed over with menu.setBase(panel) and only the finished menu is returned. The panel is a local, so the derived class would have to dig it out of the menu again, and anything it added would land after the final entry. The remaining choice is to copy the method, and a copy silently misses every later change to the standard entries.

What I want is a step in the middle of the pass that does nothing by default and that a derived class may fill in. I put it straight after the VR block and before the SUPPORT_SCREEN_ENABLED check. Game topics then sit next to the other explanatory entries, while support and the final entry keep their places at the bottom. The step is a protected method, addGameEntries, which receives the panel.

Receiving the panel alone would be awkward. A derived class would have to know that a text entry means pushSceneWithOptions with the values 2, 548 and 0 and a data object from TitledTextScene. That recipe already stands three times in this code: for stereo, for VR and for support. I give it one home in addTextEntry and let the three existing entries use it too, so a game topic goes through the same call as the standard ones. Command 548 is probably what opens the titled text, and keeping the number in one place means a derived class never has to repeat it.

There are two forms of that helper because the existing entries come in two forms. Stereo and VR pass two string ids to createDefaultData, whereas support passes a resolved title and an already formatted text to createTextData. I don't fold them into one by resolving both ids first, since that would assume the two factory methods produce equivalent data, and nothing here proves it. The overloads differ in the type of the last argument, int against String, so a call is never ambiguous. Both are final: the variation belongs in what a game adds, and the standard entries now depend on these helpers.

Take the stereo entry with its property on and disabled false. Today it calls createAt(1633842036, this), then pushes with 2, 548, 0 and createDefaultData(1633842036, 2002858852). Under the new lines addTextEntry(panel, 1633842036, 2002858852) makes the same calls with the same values in the same order. Now take a derived class that wants a topic with title id 5001 and text id 5002. Today there is no point at which it can do so before support. Afterwards its override calls addTextEntry(panel, 5001, 5002), and the topic appears after VR and ahead of support, again with command 548.

The support entry needs a little care. It reads its title from id, which is getResourceManager(), and the String helper asks getResourceManager() again for the title. That is probably the same table within one build, so the title for 1751479157 stays the same. The details string is still formatted where it is now and is passed through untouched.

The feature entries are held back when disabled is true, and I had to decide whether game topics should follow that. I leave it to the derived class. The restriction is tied to the stereo and VR entries, and a topic about a game's own rules has no evident reason to vanish with them. A game that does want the condition can ask the engine in its override. The comment on the method says so, and the header states that these entries follow neither the property rule nor the restricted rule, because its sentence about optional entries would otherwise mislead.

The splash scene constructs this menu directly with its scene, two numbers and a style. That call keeps compiling and gets the empty step, hence the same entries as before. It also means that a game has to have its own scene build the derived menu; how easily that can be done there still has to be checked. It also needs checking whether the menu is ever built during construction, because an override that reads its own fields would then find them unset.

A test should pin two things. The plain menu, with every property on, yields the same sequence of title ids and commands as today. A derived menu that adds one id-based topic and one with ready text shows both, in the order they are added, between the VR entry and the support entry, and with command 548. A further case with the engine restricted should show the game topics present while stereo and VR are absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the help menu overlay, adding entries to one panel in a fixed order. The order is: an
  * optional tutorial entry (562), the instructions entry (550), optional entries for
- * STEREO_3D_ENABLED and VR_ENABLED with default text data, an optional support entry, and a final
- * entry (545). Each optional entry depends on a boolean session property. The two feature entries
- * are also skipped while the engine reports isRestricted.
+ * STEREO_3D_ENABLED and VR_ENABLED with default text data, any text entries a game adds through
+ * addGameEntries, an optional support entry, and a final entry (545). Each optional entry depends
+ * on a boolean session property. The two feature entries are also skipped while the engine reports
+ * isRestricted. Game entries follow neither rule: the overriding class decides when they appear.
  */
 package com.app.scene;
 
@@ -61,7 +62,7 @@
 
         if(props.getBooleanValue("STEREO_3D_ENABLED") && !disabled)
         {
-            SceneBase2.pushSceneWithOptions(panel.createAt(1633842036, this).getLayer(), 2, 548, 0, TitledTextScene.createDefaultData(1633842036, 2002858852));
+            addTextEntry(panel, 1633842036, 2002858852);
         }
 
         if(props.getBooleanValue("VR_ENABLED") && !disabled)
@@ -71,9 +72,12 @@
             // The VR entry also needs a non-null key lookup whose state is 1.
             if((lookup != null) && (lookup.getState() == 1))
             {
-                SceneBase2.pushSceneWithOptions(panel.createAt(1633842802, this).getLayer(), 2, 548, 0, TitledTextScene.createDefaultData(1633842802, 1751476067));
+                addTextEntry(panel, 1633842802, 1751476067);
             }
         }
+
+        // Game-specific topics go here so that support and the final entry stay at the bottom.
+        addGameEntries(panel);
 
         if(props.getBooleanValue("SUPPORT_SCREEN_ENABLED"))
         {
@@ -86,7 +90,7 @@
             {
                 String   details   = StringUtils.format(id.get(1937076336), (Object) supportText);
     
-                SceneBase2.pushSceneWithOptions(panel.createAt(1751479157, this).getLayer(), 2, 548, 0, TitledTextScene.createTextData(id.get(1751479157), details));
+                addTextEntry(panel, 1751479157, details);
             }
         }
 
@@ -98,4 +102,41 @@
 
         return menu;
     }
+
+    /**
+     * Adds help topics that belong to one game only. Called once per build of the menu, after the
+     * feature entries and before the support entry. The default adds nothing.
+     *
+     * The call is made even while the engine reports isRestricted, so an override that depends on
+     * that state has to check it itself.
+     *
+     * @param panel the panel that holds the menu entries, to be passed on to addTextEntry
+     */
+    protected void addGameEntries(AnimatedEffect panel)
+    {
+    }
+
+    /**
+     * Adds an entry that opens a titled text, with both parts taken from the string table.
+     *
+     * @param panel   the panel that holds the menu entries
+     * @param titleId string id of the entry, also used as the title of the text
+     * @param textId  string id of the text
+     */
+    protected final void addTextEntry(AnimatedEffect panel, int titleId, int textId)
+    {
+        SceneBase2.pushSceneWithOptions(panel.createAt(titleId, this).getLayer(), 2, 548, 0, TitledTextScene.createDefaultData(titleId, textId));
+    }
+
+    /**
+     * Adds an entry that opens a titled text whose body is already resolved or formatted.
+     *
+     * @param panel   the panel that holds the menu entries
+     * @param titleId string id of the entry, also used as the title of the text
+     * @param text    the text to show
+     */
+    protected final void addTextEntry(AnimatedEffect panel, int titleId, String text)
+    {
+        SceneBase2.pushSceneWithOptions(panel.createAt(titleId, this).getLayer(), 2, 548, 0, TitledTextScene.createTextData(getResourceManager().get(titleId), text));
+    }
 }
